The city lookup in `resolveCity` is harder to follow than the job it does. It starts a concurrent task only to wait for it at once, builds the city name by reassigning a variable through nested null checks, and reads address fields whose values it throws away. Please make the lookup read as one sequential step that yields a city name. Locale choice, the preference for locality over sub-locality, the cached key, threads and callback order must stay as they are. An address with neither name should plainly count as an empty city.

When no city is cached, `resolveCity` launches a coroutine on Main, opens an `async` block on IO, stores the deferred as `nc`, and calls `nc.await()` in the very next statement. Nothing happens between the two, so there is no concurrency to gain. A reader still has to check that, because `async` normally signals that work overlaps. What the code means is "run this blocking call on IO and continue with its value", and `withContext` says exactly that.

Inside the block, `result` starts as an empty string and is reassigned at the deepest point of three nested conditions. The last line of the block then returns it, after the `catch`. To know what comes out, one has to trace each path that skips an assignment. If the `try` is itself the value of the block, each outcome sits where it is decided: the name at the end of the `try`, and an empty string at the end of the `catch`. The stack trace is still printed there.

The address handling shrinks in the same way. `firstOrNull()` behind a safe call covers a null list, an empty list and a null first element, which are the cases the present checks on `address` and `a` guard against. The bare reads of `a.countryName` and `a.adminArea` only call getters on the platform's `Address` and discard the values, so they contribute nothing to the city and can go with the nesting.

One path deserves care. If both `locality` and `subLocality` are null, the present code assigns `aa`, a null with a platform type, to `result`, which is a `String`. Depending on the null check the compiler places there, that probably either throws inside the `try` and leaves `result` empty, or lets the null travel on to `MmkvCache.put`. Neither is a deliberate way to say "no city". With `orEmpty()` on both names the block yields an empty string directly, without relying on an exception. At most, a stack trace disappears from the log in that case.

Two examples show that the ordinary results hold. For an address with a null `locality` and a `subLocality` of "Soho", the present lines set `result` to "", find it empty and replace it with "Soho"; the new expression turns the null into "" and `ifEmpty` supplies "Soho". For a `locality` of "Lyon", both versions yield "Lyon", whatever the sub-locality is. An empty address list yields "" in both.

I considered moving the geocoding into a separate helper, but the block is short once it is flattened, and a helper would move more code than the problem calls for. I also keep the callback-based shape of `resolveCity` rather than making it a suspending function, because `LocationCallback2` calls it with a plain callback. For the same reason the launch on Main stays: `onUpdate` must still run there, after the city has been cached.

The locale choice keeps its condition, `size() > 0`, and its English fallback; only the intermediate `c` and `lo` give way to a single `locales` value and a one-line `if`. `Dispatchers` becomes an import instead of being spelled out in full twice, `withContext` needs an import too, and the one for `async` is no longer needed. Cancellation and failure keep their present effect: if the scope is cancelled during the lookup, or an `Error` that `catch (e: Exception)` does not cover escapes, the coroutine ends before the cache write and the callback.

A test should replace the geocoder's answer and pin down the value stored under "KEY_LAST_LOC_CITY" for a locality, for a sub-locality only, for neither name, for an empty list and for a thrown exception. The last three should all store an empty string and still call `onUpdate` once with the same location. It should also check that the write comes before the callback, since code that runs in the callback may read the cached city.

@@ -19,8 +19,9 @@
 import com.tools.web.hi.browser.app.BaseApplication
 import java.lang.ref.WeakReference
 import java.util.Locale
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LocationUtils {
 
@@ -129,44 +130,28 @@
         // A non-empty cached city skips the lookup, and the callback runs at once.
         val city = MmkvCache.getString("KEY_LAST_LOC_CITY", null)
         if (city.isNullOrEmpty()) {
-            ImageBindingAdapters.scope().launch(kotlinx.coroutines.Dispatchers.Main) {
+            ImageBindingAdapters.scope().launch(Dispatchers.Main) {
                 // Geocoding blocks, so it runs on IO while the Main coroutine awaits its result.
-                val nc = async(kotlinx.coroutines.Dispatchers.IO) {
-                    var result = ""
+                val resolvedCity = withContext(Dispatchers.IO) {
                     try {
-                        val c = BaseApplication.getContext().resources.configuration
-                        val lo = c.locales
+                        val locales = BaseApplication.getContext().resources.configuration.locales
                         // The first configured app locale is used for the address; with no
                         // locales, English is used.
-                        val locale: Locale = if (lo.size() > 0) {
-                            lo[0]
-                        } else {
-                            Locale.ENGLISH
-                        }
+                        val locale: Locale = if (locales.size() > 0) locales[0] else Locale.ENGLISH
                         val geocoder = Geocoder(BaseApplication.getContext(), locale)
                         val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        if (!address.isNullOrEmpty()) {
-                            val a = address[0]
-                            if (a != null) {
-                                a.countryName
-                                a.adminArea
-                                // Locality is preferred and sub-locality is the fallback; an
-                                // exception leaves the result as an empty string.
-                                result = a.locality ?: ""
-                                val aa = a.subLocality
-                                if (result.isNullOrEmpty()) {
-                                    result = aa
-                                }
-                            }
-                        }
+                            ?.firstOrNull()
+                        // Locality is preferred and sub-locality is the fallback; with no address,
+                        // neither name or an exception, the result is an empty string.
+                        address?.locality.orEmpty().ifEmpty { address?.subLocality.orEmpty() }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ""
                     }
-                    result
                 }
                 // The result is cached even when empty, so an empty city is looked up again next
                 // time; the callback then runs on Main.
-                MmkvCache.put(nc.await(), "KEY_LAST_LOC_CITY")
+                MmkvCache.put(resolvedCity, "KEY_LAST_LOC_CITY")
                 onUpdate(location)
             }
         } else {
